The company's custom user fields come in numbered sets of five, but their stored names can only be reached one constant at a time. Code that knows the number only at run time has to write its own switch or glue a literal together. Let callers get the text, num, date or boo field name for a number, with a clear failure when no such field exists.

The header says what this class is for: code that builds Realm queries or sorts should refer to a Java name and not to a literal. That works when the field is known at compile time. It works poorly for the numbered fields, because USER_BOO_1 to USER_BOO_5 are five unrelated names as far as Java is concerned. A screen that walks over custom fields, or one that gets a field number from a user's choice, probably has to spell out all five names or build the string by hand. Building it by hand brings back exactly the literal this class exists to avoid.

I want one small lookup per kind: userText, userNum, userDate and userBoo, each taking the number as it appears in the constant's name. Four methods suit this better than one method with a kind argument, since a string kind could be misspelled and an enum would be a new public type for very little. The simplest body would join a prefix such as "user_boo_" to the number, but that stores the spelling a second time. The header warns that a constant must follow when a stored field is renamed, and a joined prefix would quietly miss such a rename. So each method hands its five constants to a shared private helper, which picks one by position.

Take the boo fields. Today a caller holding the number 3 has to map it to USER_BOO_3 itself to get "user_boo_3"; with the lookup, userBoo(3) returns that same constant. With the number 6, a caller who joins strings today gets "user_boo_6", which matches none of the five constants, and by the header's account Realm rejects an unknown name only when the query runs. userBoo(6) instead throws an IllegalArgumentException reading "No user field number 6, expected 1 to 5", at the point where the wrong number is used.

The number counts from 1 because the names do. That makes 0 the likeliest mistake, from a loop index passed straight through, so it has to fail and not slip to the first field. The helper refuses anything below 1 or above the count of names it is given, and only then subtracts one to index. Returning null for a bad number would merely move the failure into the query, so I prefer the exception. The constants keep their names and values, so code that uses them directly is unaffected.

The header describes only constants and the nested class, so it needs a sentence on the new methods. A test should check that each method returns the matching constant for every number from 1 to 5, which also catches a name listed in the wrong order or under the wrong kind. It should also check that 0, 6 and a negative number throw for each of the four methods.

@@ -2,6 +2,8 @@
  * Lists the company object's stored field names as string constants, so code that builds Realm
  * queries or sorts refers to a Java name instead of a literal. Each top-level value is its
  * constant's name in lower case, and the nested SETTING_HIDE_FUNCTIONS class adds a dotted path.
+ * The userText, userNum, userDate and userBoo methods return one of the numbered user_ constants,
+ * for code that knows the number only at run time.
  * Nothing here checks the strings against the model: if a stored field is renamed, its constant
  * must change too, or Realm rejects the old name when a query using it runs.
  */
@@ -169,6 +171,35 @@
     public static final String USER_BOO_4="user_boo_4";
     public static final String USER_BOO_5="user_boo_5";
 
+    /**
+     * Each method below returns the user_ constant of its kind with the given number, counted from
+     * 1 as in the constant names: userBoo(3) is USER_BOO_3. A number with no such field throws
+     * IllegalArgumentException.
+     */
+    public static String userText(int number) {
+        return numberedField(number, USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+    }
+
+    public static String userNum(int number) {
+        return numberedField(number, USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+    }
+
+    public static String userDate(int number) {
+        return numberedField(number, USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+    }
+
+    public static String userBoo(int number) {
+        return numberedField(number, USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+    }
+
+    private static String numberedField(int number, String... fields) {
+        if (number < 1 || number > fields.length) {
+            throw new IllegalArgumentException(
+                    "No user field number " + number + ", expected 1 to " + fields.length);
+        }
+        return fields[number - 1];
+    }
+
     public static final String TRACEABILITY="traceability";
     public static final String MANAGE_MULTILANGUAGE_FIELDS="manage_multilanguage_fields";
 
